The battle tests repeat the same small mechanics over and over. Loops that advance frames until something changes are written out each time with their own counter and a negated condition. The keys that open the battle menu and confirm a row appear as pairs of calls, and the hero's five mana colours are emptied and refilled by two near-identical loops. This makes each test harder to read and easy to get subtly wrong when a new one is added. The tests should state what they wait for and what they press in plain terms, with every check, frame limit and frame count kept as it is.

Every scenario in this class drives the real board through `canvas.frame()`. Each time it has to wait for something, it writes a counted loop. In `start` the loop is bounded at 600 and runs while `GameCanvas.gameState != 70 || BattleController.mode != 4 || BattleController.currentSide != 0`. In `move` it is bounded at 300 and runs while `gameState == 70 && currentSide == 0`. The weapon test has two such loops, one at 300 on `currentSide == 0` and one at 600 on `hitPoints[0] == maxHitPoints[0]`. The monster test loops at 300 on `mode != 5`. Each of these spells out the condition under which to keep going. That is the negation of the thing the test actually wants, so the reader has to invert it mentally every time.

The first thing I want is one helper that takes a frame limit and the condition that ends the wait. It calls `canvas.frame()` until that condition holds or the limit is used up. A `java.util.function.BooleanSupplier` fits this exactly and comes from the standard library. The wait conditions read live static state on `GameCanvas` and `BattleController`, and no locals are captured, so each call site becomes a single lambda line. This needs one new import.

I considered folding the loop into `press` or giving `frame` a counted overload. Neither works. The waits differ in their stopping condition, not only in their length, and `press` must keep doing exactly one key press plus one frame, because the weapon test relies on that.

The loop in `start` is the one place that cannot go through the new helper. Its body presses -5 whenever `gameState == 27` and otherwise draws a frame, so it is not a plain frame loop. I keep that loop, but I give its stop condition a name: the hero's turn is waiting for a move when the game is in state 70, mode 4 and side 0. By De Morgan, the old `!(gs != 70 || mode != 4 || side != 0)` is exactly `gs == 70 && mode == 4 && side == 0`, so the loop runs the same number of iterations. The three `assertEquals` after it stay separate. A single `assertTrue` would throw away the message that tells which of the three values was wrong, and that would loosen the check.

The second duplication is in the menu handling. `press(-6); canvas.frame();` opens the battle menu, and it appears verbatim in both the spell test and the weapon test. `press(-5); canvas.frame();` appears twice in the spell test to take the selected row. Naming these as opening the menu and confirming the row makes the spell test read as what it is: open the menu, pick the spell, try with no mana, try again with full mana.

The weapon test also presses -5 after opening the menu, but without the extra frame, because its wait loop follows immediately. I deliberately leave that as a bare `press(-5)`. Using the confirm helper there would add one frame before the wait begins, and I do not want to shift any frame timing in a seeded test.

The third duplication is the pair of mana loops in the spell test. One sets `curStats[0][i]` to 0 for i from 0 to 4, and the other sets it to `maxStats[0][i]`. A helper taking a boolean collapses both while keeping the same five indices and the same values. I keep the existing comment about the refused cast above the first call, since it still describes what happens there.

I also checked each rewritten loop for equivalence, boundary by boundary. The old `for (i = 0; i < 300 && mode != 5; i++) frame()` draws no frame at all if the mode is already 5, because the condition fails at i = 0. The new helper tests `!done.getAsBoolean()` before each frame under the same `i < limit` bound, so `runUntil(300, () -> mode == 5)` also draws none. If the mode reaches 5 after the 12th frame, both versions draw exactly 12 frames and stop. If it never does, both stop at 300.

In `move`, the old loop kept going while `gameState == 70 && currentSide == 0`. The new stop condition is `gameState != 70 || currentSide != 0`. Take the case where the board reaches `SCREEN_RESULTS` as the monster dies in the line-of-eight test: `gameState` is no longer 70, so both versions stop on that same frame.

The two waits in the weapon test translate the same way. The 300 frame wait stops when `currentSide != 0`, and the 600 frame wait stops when `hitPoints[0] != maxHitPoints[0]`. The assertions between and after them are unchanged, including the critical hit branch and the check on `perfectBattle`.

Nothing outside the class calls these static helpers, so adding them touches no other file. `start`, `fill`, `arrange`, `move` and `press` keep their names and signatures. I do not touch the seed in `boot`, the grid patterns in `fill` and `arrange`, or the scan and gravity tests, which already call `BattleController` directly and have no repetition of this kind.

Every assertion stays where it is, with the same expected values. That includes the mode 10 check right after opening the menu in the spell test, which stays inline rather than moving into the helper. Moving it would also assert mode 10 in the weapon test, which is a new check I have not reasoned through. After the change, the tests should pass exactly as before, frame for frame, given the fixed seed of 2.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,7 +26,7 @@
 		BattleController.initLevel(8, 0);
 		canvas.frame();
 		// Each step of the intro in state 27 waits for a key, so -5 is pressed there.
-		for (int i = 0; i < 600 && (GameCanvas.gameState != 70 || BattleController.mode != 4 || BattleController.currentSide != 0); i++)
+		for (int i = 0; i < 600 && !heroToMove(); i++)
 			if (GameCanvas.gameState == 27)
 				press(-5);
 			else
@@ -32,6 +34,35 @@
 		assertEquals(70, GameCanvas.gameState);
 		assertEquals(4, BattleController.mode);
 		assertEquals(0, BattleController.currentSide);
+	}
+
+	/* the hero's turn waits for a move: state 70, mode 4, side 0 */
+	static boolean heroToMove() {
+		return GameCanvas.gameState == 70 && BattleController.mode == 4 && BattleController.currentSide == 0;
+	}
+
+	/* frames run until done holds, but no more than limit of them */
+	static void runUntil(int limit, BooleanSupplier done) {
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+			canvas.frame();
+	}
+
+	/* -6 opens the battle menu */
+	static void openMenu() {
+		press(-6);
+		canvas.frame();
+	}
+
+	/* -5 takes the selected row of the menu */
+	static void confirm() {
+		press(-5);
+		canvas.frame();
+	}
+
+	/* the hero's five mana colours, each at its maximum when full, else all empty */
+	static void setMana(boolean full) {
+		for (int i = 0; i < 5; i++)
+			BattleController.curStats[0][i] = full ? BattleController.maxStats[0][i] : 0;
 	}
 
 	/* red, green and blue in no run */
@@ -58,8 +89,7 @@
 		BattleController.selectedRow = y + 1;
 		BattleController.cursorColumn = x + 2;
 		BattleController.cursorRow = y;
-		for (int i = 0; i < 300 && GameCanvas.gameState == 70 && BattleController.currentSide == 0; i++)
-			canvas.frame();
+		runUntil(300, () -> GameCanvas.gameState != 70 || BattleController.currentSide != 0);
 	}
 
 	static void press(int key) {
@@ -84,8 +114,7 @@
 	public void aSpellWithoutItsManaIsRefusedFromTheBattleMenu() {
 		start();
 		int spell = BattleController.spellSlots[0][0];
-		press(-6);
-		canvas.frame();
+		openMenu();
 		assertEquals(10, BattleController.mode);
 		PagedList actions = GameCanvas.lists[1];
 		int row = 0;
@@ -94,15 +123,11 @@
 			row++;
 		actions.selectRow(row);
 		// With all five mana colours empty the cast is refused and the menu stays open (mode 10).
-		for (int i = 0; i < 5; i++)
-			BattleController.curStats[0][i] = 0;
-		press(-5);
-		canvas.frame();
+		setMana(false);
+		confirm();
 		assertEquals(10, BattleController.mode);
-		for (int i = 0; i < 5; i++)
-			BattleController.curStats[0][i] = BattleController.maxStats[0][i];
-		press(-5);
-		canvas.frame();
+		setMana(true);
+		confirm();
 		assertEquals(12, BattleController.mode);
 	}
 
@@ -120,17 +145,14 @@
 		// Ammunition for the weapon.
 		BattleController.ammo[0] = 9;
 		arrange(9, 2, 4);
-		press(-6);
-		canvas.frame();
+		openMenu();
 		press(-5);
-		for (int i = 0; i < 300 && BattleController.currentSide == 0; i++)
-			canvas.frame();
+		runUntil(300, () -> BattleController.currentSide != 0);
 		int hit = GameState.getItemDamage(0, 0);
 		// A critical hit counts double.
 		assertEquals(hp - (BattleController.criticalHit ? 2 * hit : hit), BattleController.hitPoints[1]);
 		assertEquals(BattleController.hitPoints[0] == BattleController.maxHitPoints[0], GameCanvas.perfectBattle);
-		for (int i = 0; i < 600 && BattleController.hitPoints[0] == BattleController.maxHitPoints[0]; i++)
-			canvas.frame();
+		runUntil(600, () -> BattleController.hitPoints[0] != BattleController.maxHitPoints[0]);
 		assertFalse(GameCanvas.perfectBattle);
 	}
 
@@ -174,8 +196,7 @@
 		start();
 		arrange(4, 2, 4);
 		move(2, 4);
-		for (int i = 0; i < 300 && BattleController.mode != 5; i++)
-			canvas.frame();
+		runUntil(300, () -> BattleController.mode == 5);
 		assertEquals(1, BattleController.currentSide);
 		int fromX = BattleController.selectedColumn, fromY = BattleController.selectedRow;
 		int toX = BattleController.cursorColumn, toY = BattleController.cursorRow;
